When the status level list cannot be loaded, either because the device is offline or because the request never reaches the server, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and come back. Users should get the same message in a prompt that lets them retry the load right away or dismiss it.

Today `callWebservice` only calls `getApiStatusLevel` when `ConnectionDetector` reports a connection. Otherwise it shows a short toast with `R.string.network_error`. The transport failure path in the Retrofit callback behaves the same way. `onFailure` shows the toast "Server Error! Please Try After Some Time" and then dismisses the progress dialog. In both cases the fragment is left with a RecyclerView that has no adapter. Nothing on the screen lets the user reload it, because the only fetch is triggered from `initView`. A toast vanishes after a couple of seconds, so the user sees a blank list with no hint of what to do.

I want a small prompt that keeps each message exactly as it is today and offers Retry and Cancel. Retry goes back through `callWebservice`, so it re-checks connectivity before building a new request. If the device is still offline, the user just gets the prompt again instead of a failing call. A platform `AlertDialog` needs nothing from the layout and only two new imports (`AlertDialog` and `DialogInterface`) next to the existing `ProgressDialog` one. Pull-to-refresh or refetching in a lifecycle callback would both need layout or lifecycle changes this screen doesn't otherwise require. I deliberately leave the branches where the server did answer (`response.body()` null or `isStatus()` false) on their toasts. A blind retry there would most likely return the same answer.

The callback can fire after the user has navigated away. So the helper returns early when `isAdded()` is false, and the Retry click checks `isAdded()` again before calling back in. In `onFailure` I dismiss the progress dialog first, then show the prompt. The existing catch still dismisses on any exception. The comment that describes the toast-then-dismiss order has to be rewritten, because it would no longer be true. A successful retry creates the adapter and calls `ItemClickSupport.addTo` on the RecyclerView, which no failed load has called before.

Two examples. First, opening the screen with no connection today produces a toast reading the `network_error` string and an empty list. Afterwards it produces a cancelable dialog with that same text. If the user turns on the network and taps Retry, `getApiStatusLevel` runs and the list fills in. Second, a timeout today shows the "Server Error! Please Try After Some Time" toast. Afterwards the progress dialog closes and a dialog with that exact sentence appears. Cancel leaves the screen as it is now, and Retry shows a new progress dialog and a new request.

A test should cover three cases. With connectivity off, the latest shown dialog carries the `network_error` text, and clicking its positive button calls `callWebservice` again. A forced `onFailure` produces the server-error text with no progress dialog left showing. No dialog is created once the fragment has been detached.

@@ -9,7 +9,9 @@
  */
 package com.belvomex.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,8 +87,28 @@
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
             getApiStatusLevel();
         } else {
-            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            showRetryDialog(getText(R.string.network_error));
         }
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        // The fragment may have been detached while the request was in flight.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            callWebservice();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void clickListenerOnViews() {
@@ -186,10 +208,10 @@
             public void onFailure(Throwable t) {
 
                 try {
-                    // The toast comes before dismiss; if it throws because the fragment was
-                    // detached, the catch still dismisses the dialog.
-                    Toast.makeText(getActivity(), "Server Error! Please Try After Some Time", Toast.LENGTH_SHORT).show();
+                    // Dismiss first so the progress dialog never lingers behind the retry prompt,
+                    // which is skipped when the fragment is no longer attached.
                     progressDialog.dismiss();
+                    showRetryDialog("Server Error! Please Try After Some Time");
                 } catch (Exception ex) {
 
                     ex.printStackTrace();
